The password check stops at the first broken rule and returns only that one code. A sign-up or password-change screen can therefore warn about just one problem at a time. A user fixes it, submits again, and only then learns that something else is also wrong. We want a way to check a password against the same rules and get back every rule it breaks in one pass, so the screens can show all unmet conditions together.

The existing single-result check must keep returning exactly what it returns today for every input, including its order of precedence.

Today `checkPassword` is one long method that runs its rules in a fixed order and returns as soon as one fails. First comes the 8 to 12 length bound, reported as `NO_DIGIT`. Then the allowed-character list, reported as `SPECIFIED_DIGIT`. Then the four-character windows of the id, reported as `DIGIT_4_ID`. Then a per-position scan for a character used four or more times (`DIGIT_4_SAME`) or a four-step rising or falling run (`DIGIT_4_REPEAT`). Last comes a check that a letter, a digit and a listed symbol are all present, again `NO_DIGIT`. Because every rule is written inline and ends in a `return`, nothing can ask which other rules a password breaks. A caller that wants the full picture would have to copy the whole method.

Several screens in the program call `checkPassword` and branch on the single code it returns: the join, dormant-unlock, password-reset and password-change screens. Those call sites must keep compiling and keep getting the same code. So I leave the signature and the `Code` enum alone and add a sibling method, `checkPasswordAll(String password, String id)`, that returns a `Set<Code>`. It returns an `EnumSet`, so iterating it follows the enum's declaration order, which gives the screens a stable order to list messages in. When every rule passes, the set holds only `SUCCESS`. Otherwise it holds every failing code and never `SUCCESS`.

To keep the two methods from drifting apart, each rule moves into its own private helper, and both public methods use them: `isLengthValid`, `hasOnlyAllowedChars`, `containsIdPart`, `indexOfFourSame`, `indexOfFourRun` and `hasAllClasses`. The allowed-character string and the symbol string become constants, `ALLOWED_CHARS` and `SYMBOL_CHARS`, copied character for character from the literals used today. The symbol string appears twice in the current method, once in the run check and once in the class check, and both copies are identical, so one constant serves both. The length bounds become `MIN_LENGTH` and `MAX_LENGTH`. `isLengthValid` is the exact negation of `password.length() < 8 || password.length() > 12`.

I could have written the new method by letting it call `checkPassword` repeatedly, or by copying the rule bodies into it. The first cannot work, because `checkPassword` gives no way to skip a rule it has already reported. The second would leave two copies of every rule, and only one would get fixed when a rule changes. Shared helpers are the only option that keeps one definition of each rule.

The delicate part is the interleaved scan. In the present loop over `j`, the four-same test for position `j` runs before the run test for that same position. Whichever problem starts earlier in the password therefore wins, and at the same position the four-same rule wins. If I simply tested "any four-same" and then "any run", the precedence would change. So the helpers return the first index at which each problem starts, or -1. `checkPassword` then returns `DIGIT_4_SAME` when `sameIndex` is set and either `runIndex` is -1 or `sameIndex <= runIndex`. It returns `DIGIT_4_REPEAT` when only the run is found, or when the run starts strictly earlier. The `flg_1` and `flg_2` flags go away. They were only ever set immediately before a return, so folding them into one `rising || falling` test inside `indexOfFourRun` changes nothing.

`indexOfFourRun` keeps the loop bound `j < password.length() - 3` and still skips any start position whose character is in `SYMBOL_CHARS`. It still compares `codePointAt` values for exact steps of +1 or -1, so "1234" and "dcba" are caught and runs starting on a symbol are not. `indexOfFourSame` keeps counting occurrences across the whole password rather than only adjacent ones, so "a1a2a3a!" still fails on its four 'a's.

The final class check in `checkPassword` was an if/else ladder with an empty first branch. Every other branch returned `NO_DIGIT`, and `SUCCESS` was reached only by falling out of the try through that empty branch. The ladder reduces to one condition, letter and digit and symbol, which `hasAllClasses` computes. `checkPassword` now returns `NO_DIGIT` when that is false and otherwise falls through to `return Code.SUCCESS`. The comment on that return has to change, because the empty branch no longer exists.

Null handling in `checkPassword` stays as it is. A null password still throws inside `isLengthValid` and is caught as `NO_DIGIT`. A null id still throws inside `containsIdPart` at `id.length()`, and that is reached only after the length and character rules pass, as now. The comment about this at the top of the try stays true.

`checkPasswordAll` must not throw for these cases, because it is meant to report, not crash. A null password yields `NO_DIGIT` alone, since no other rule can be evaluated. A null id adds `NO_DIGIT` and skips the id windows, while the other rules still run. The result is a property I want a test to pin down: whatever code `checkPassword` returns is always a member of the set `checkPasswordAll` returns for the same arguments. With a null id, `checkPassword` returns `NO_DIGIT` (when length and characters pass), `SPECIFIED_DIGIT`, or `NO_DIGIT` for length, and each of those is in the set.

In the new method the later rules also run on passwords that failed earlier ones, and I have to check that they stay safe there. A password shorter than four characters makes the run loop execute zero times. A string of length 0 gives `NO_DIGIT` from length and `NO_DIGIT` from the class check, which collapse to a single entry. A password containing characters outside the allowed list is a new situation for the run and class helpers, because `checkPassword` never reaches them with such input. `codePointAt` stays in bounds because `j + 3` is below the length. A character outside the allowed list is never in `SYMBOL_CHARS`, so it counts toward neither the symbol class nor the skip. A line terminator is not matched by `.` in the letter and digit patterns, so such a password also gets `NO_DIGIT`. That is harmless, since it already carries `SPECIFIED_DIGIT`.

Take "aaaa1234" with id "user01". Today `checkPassword` passes length and characters. The id windows "user", "ser0" and "er01" do not occur. At `j` = 0 the character 'a' occurs four times, so it returns `DIGIT_4_SAME`. After the change, `sameIndex` is 0 and `runIndex` is 4, where "1234" rises, so `checkPassword` still returns `DIGIT_4_SAME`. `checkPasswordAll` returns `NO_DIGIT`, `DIGIT_4_SAME` and `DIGIT_4_REPEAT`; the `NO_DIGIT` is there because no symbol is present. Reverse it to "1234aaaa". Today `j` = 0 finds '1' once, then sees the run and returns `DIGIT_4_REPEAT`. Now `sameIndex` is 4 and `runIndex` is 0, the run starts strictly earlier, and the result is again `DIGIT_4_REPEAT`.

"Abcd12!x" passes everything under both methods. No character repeats four times, and none of the windows starting at positions 0 to 4 steps by exactly one throughout. "bcd1" breaks at '1', and "12!x" breaks at '!'. It has a letter, a digit and '!', so `checkPassword` returns `SUCCESS` and `checkPasswordAll` returns a set holding only `SUCCESS`.

Tests should cover the membership property over a spread of inputs, including null password and null id. They should also cover the two precedence cases above, a fully valid password giving exactly `{SUCCESS}`, and a password breaking every rule at once, such as a long string with a space, an id window, four repeats and a run. Two new imports are needed, `java.util.EnumSet` and `java.util.Set`. The header comment must describe the new method, because it currently says `checkPassword` "does not use getStrength" as if it were the only checker. `getStrength` and its helpers are untouched.

@@ -2,14 +2,17 @@
  * Rates password strength and checks a new password against fixed rules. getStrength first rejects
  * identical or consecutive characters through averageCharStep, then scores the per-class counts
  * from countMatches. checkPassword applies its rules in order and returns the first failing Code,
- * or SUCCESS only when all pass. It does not use getStrength.
+ * or SUCCESS only when all pass. checkPasswordAll applies the same rules but reports every failing
+ * Code at once, so a screen can list all unmet rules together. Neither uses getStrength.
  */
 package com.braretra.zenlaro.util;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,15 @@
     public enum Code {
         NO_DIGIT, DIGIT_4_SAME, DIGIT_4_REPEAT, DIGIT_4_ID,SPECIFIED_DIGIT, SUCCESS
     }
+
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 12;
+
+    // Characters a password may contain at all.
+    private static final String ALLOWED_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!\"#$%&'()*+,-./:;<=>?[]^_`{|}~)@";
+
+    // Characters counted as symbols by the class rule and skipped as the start of a run.
+    private static final String SYMBOL_CHARS = "!\"#$%&'()*+,-./:;<=>?@[]^_`{|}~)";
 
     public static Strength getStrength(String p) {
         if (TextUtils.isEmpty(p)) {
@@ -108,122 +120,41 @@
         try {
             // NO_DIGIT covers both a bad length and a missing character class below. A null
             // password, or a null id once it is reached, throws and is caught as NO_DIGIT.
-            if ( password.length() < 8 || password.length() > 12) {
+            if ( !isLengthValid(password) ) {
                 return Code.NO_DIGIT;
             }
 
             // 허용된 문자만 사용했는지 확인
-            boolean isSpecified = true;
-            String allows = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!\"#$%&'()*+,-./:;<=>?[]^_`{|}~)@";
-            for ( int i = 0 ; i < password.length() ; i++ ) {
-                // Any character outside this list, such as a space, returns SPECIFIED_DIGIT.
-                if ( allows.indexOf(password.charAt(i)) == -1 ) {
-                    isSpecified = false;
-                    break;
-                }
-            }
-
-            if ( !isSpecified ) {
+            // Any character outside ALLOWED_CHARS, such as a space, returns SPECIFIED_DIGIT.
+            if ( !hasOnlyAllowedChars(password) ) {
                 return Code.SPECIFIED_DIGIT;
             }
 
             // 4자리 이상 아이디 포함 여부 확인하기
-            for ( int i = 3 ; i < id.length() ; i++ ) {
-                // Tests each four-character window of id, so id "abcdef" rejects a password
-                // containing "abcd", "bcde" or "cdef". Ids under four characters skip this check,
-                // and matching is case-sensitive.
-                if ( password.contains(id.substring( i-3, i+1 )) ) {
-                    return Code.DIGIT_4_ID;
-                }
-            }
-
-            boolean flg_1 = false;
-            boolean flg_2 = false;
+            if ( containsIdPart(password, id) ) {
+                return Code.DIGIT_4_ID;
+            }
 
             // 같은 문자 4개 이상 및 4자리 연속 문자 확인
-            for ( int j = 0 ; j < password.length() ; j++ ) {
-
-                // Counts occurrences across the whole password, not only adjacent ones, so
-                // "a1a2a3a!" fails on its four 'a's.
-                int cnt = 0;
-                char tmp = password.charAt(j);
-
-                for ( int k = 0 ; k < password.length() ; k++ ) {
-                    if ( tmp == password.charAt(k) ) {
-                        cnt++;
-                    }
-                }
-
-                // 같은 문자 4개 이상 사용 불가
-                if ( cnt >= 4 ) {
-                    return Code.DIGIT_4_SAME;
-                }
-
-                // 4자리 연속 불가
-                if (
-                        !("!\"#$%&'()*+,-./:;<=>?@[]^_`{|}~)".indexOf( password.charAt(j) ) > -1) &&
-                                j < password.length() - 3
-                ) {
-                    // Checked only for runs that start with a non-symbol character. Four code
-                    // points rising or falling by exactly 1, such as "1234" or "dcba", return
-                    // DIGIT_4_REPEAT.
-                    int val1 = password.codePointAt( j );
-                    int val2 = password.codePointAt( j+1 );
-                    int val3 = password.codePointAt( j+2 );
-                    int val4 = password.codePointAt( j+3 );
-
-                    if ( val4 - val3 == 1 ) {
-                        if ( val3 - val2 == 1 ) {
-                            if ( val2 - val1 == 1 ) {
-                                flg_1 = true;
-                            }
-                        }
-                    }
-                    if ( val4 - val3 == -1 ) {
-                        if ( val3 - val2 == -1 ) {
-                            if ( val2 - val1 == -1 ) {
-                                flg_2 = true;
-                            }
-                        }
-                    }
-
-                    if ( flg_1 || flg_2 ) {
-                        return Code.DIGIT_4_REPEAT;
-                    }
-                }
-            }
-
-            // 영문 포함 여부
-            boolean isPasswordAlphabet = Pattern.matches("(.*[a-zA-Z]+.*)", password);
-            // 숫자 포함 여부
-            boolean isPasswordNumber = Pattern.matches("(.*[0-9]+.*)", password);
-            // 특수문자 포함 여부 확인
-            boolean isPasswordSpecify = false;
-
-            char[] charArry = password.toCharArray();
-            int size = password.length();
-            int cnt = 0;
-            for(int i = 0; i < size; i++) {
-                if("!\"#$%&'()*+,-./:;<=>?@[]^_`{|}~)".indexOf( charArry[i] ) != -1) cnt++;
-            }
-            if(cnt>0) isPasswordSpecify = true;
-
+            // Both rules are checked position by position with the four-same rule first, so the
+            // problem that starts earlier in the password is the one reported.
+            int sameIndex = indexOfFourSame(password);
+            int runIndex = indexOfFourRun(password);
+
+            // 같은 문자 4개 이상 사용 불가
+            if ( sameIndex != -1 && (runIndex == -1 || sameIndex <= runIndex) ) {
+                return Code.DIGIT_4_SAME;
+            }
+
+            // 4자리 연속 불가
+            if ( runIndex != -1 ) {
+                return Code.DIGIT_4_REPEAT;
+            }
+
+            // 영문, 숫자, 특수문자 포함 여부
             // Only a letter, a digit and a listed symbol together reach SUCCESS; every other
             // combination returns NO_DIGIT.
-            if ( isPasswordAlphabet && isPasswordNumber && isPasswordSpecify) {
-            } else if ( !isPasswordAlphabet && isPasswordNumber && isPasswordSpecify == false) {
-                return Code.NO_DIGIT;
-            } else if ( isPasswordAlphabet && !isPasswordNumber && isPasswordSpecify == false) {
-                return Code.NO_DIGIT;
-            } else if ( !isPasswordAlphabet && !isPasswordNumber && isPasswordSpecify ) {
-                return Code.NO_DIGIT;
-            } else if ( isPasswordAlphabet && isPasswordNumber && !isPasswordSpecify ) {
-                return Code.NO_DIGIT;
-            } else if ( !isPasswordAlphabet && isPasswordNumber && isPasswordSpecify ) {
-                return Code.NO_DIGIT;
-            } else if ( isPasswordAlphabet && !isPasswordNumber && isPasswordSpecify ) {
-                return Code.NO_DIGIT;
-            } else {
+            if ( !hasAllClasses(password) ) {
                 return Code.NO_DIGIT;
             }
 
@@ -231,7 +162,133 @@
             e.printStackTrace();
             return Code.NO_DIGIT;
         }
-        // Reached only through the empty first branch above.
+        // Reached only when every rule above passes.
         return Code.SUCCESS;
     }
+
+    /**
+     * Applies the same rules as checkPassword but keeps going after a failure, so every unmet
+     * rule is reported at once. The set holds only SUCCESS when all rules pass; otherwise it holds
+     * each failing Code and always includes the Code checkPassword returns for the same input.
+     * A null password gives NO_DIGIT alone, and a null id adds NO_DIGIT as checkPassword does.
+     */
+    public static Set<Code> checkPasswordAll(String password, String id) {
+        Set<Code> codes = EnumSet.noneOf(Code.class);
+
+        if ( password == null ) {
+            codes.add(Code.NO_DIGIT);
+            return codes;
+        }
+        if ( !isLengthValid(password) ) {
+            codes.add(Code.NO_DIGIT);
+        }
+        if ( !hasOnlyAllowedChars(password) ) {
+            codes.add(Code.SPECIFIED_DIGIT);
+        }
+        if ( id == null ) {
+            codes.add(Code.NO_DIGIT);
+        } else if ( containsIdPart(password, id) ) {
+            codes.add(Code.DIGIT_4_ID);
+        }
+        if ( indexOfFourSame(password) != -1 ) {
+            codes.add(Code.DIGIT_4_SAME);
+        }
+        if ( indexOfFourRun(password) != -1 ) {
+            codes.add(Code.DIGIT_4_REPEAT);
+        }
+        if ( !hasAllClasses(password) ) {
+            codes.add(Code.NO_DIGIT);
+        }
+
+        if ( codes.isEmpty() ) {
+            codes.add(Code.SUCCESS);
+        }
+        return codes;
+    }
+
+    private static boolean isLengthValid(String password) {
+        return password.length() >= MIN_LENGTH && password.length() <= MAX_LENGTH;
+    }
+
+    private static boolean hasOnlyAllowedChars(String password) {
+        for ( int i = 0 ; i < password.length() ; i++ ) {
+            if ( ALLOWED_CHARS.indexOf(password.charAt(i)) == -1 ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests each four-character window of id, so id "abcdef" rejects a password containing
+     * "abcd", "bcde" or "cdef". Ids under four characters skip this check, and matching is
+     * case-sensitive.
+     */
+    private static boolean containsIdPart(String password, String id) {
+        for ( int i = 3 ; i < id.length() ; i++ ) {
+            if ( password.contains(id.substring( i-3, i+1 )) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first position whose character occurs four or more times anywhere in the
+     * password, or -1. Occurrences need not be adjacent, so "a1a2a3a!" fails on its four 'a's.
+     */
+    private static int indexOfFourSame(String password) {
+        for ( int j = 0 ; j < password.length() ; j++ ) {
+            int cnt = 0;
+            char tmp = password.charAt(j);
+            for ( int k = 0 ; k < password.length() ; k++ ) {
+                if ( tmp == password.charAt(k) ) {
+                    cnt++;
+                }
+            }
+            if ( cnt >= 4 ) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position starting four code points that rise or fall by exactly 1, such
+     * as "1234" or "dcba", or -1. Runs that start with a symbol character are not checked.
+     */
+    private static int indexOfFourRun(String password) {
+        for ( int j = 0 ; j < password.length() - 3 ; j++ ) {
+            if ( SYMBOL_CHARS.indexOf( password.charAt(j) ) > -1 ) {
+                continue;
+            }
+            int val1 = password.codePointAt( j );
+            int val2 = password.codePointAt( j+1 );
+            int val3 = password.codePointAt( j+2 );
+            int val4 = password.codePointAt( j+3 );
+
+            boolean rising = val2 - val1 == 1 && val3 - val2 == 1 && val4 - val3 == 1;
+            boolean falling = val2 - val1 == -1 && val3 - val2 == -1 && val4 - val3 == -1;
+            if ( rising || falling ) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasAllClasses(String password) {
+        // 영문 포함 여부
+        boolean isPasswordAlphabet = Pattern.matches("(.*[a-zA-Z]+.*)", password);
+        // 숫자 포함 여부
+        boolean isPasswordNumber = Pattern.matches("(.*[0-9]+.*)", password);
+        // 특수문자 포함 여부 확인
+        boolean isPasswordSpecify = false;
+        for ( int i = 0 ; i < password.length() ; i++ ) {
+            if ( SYMBOL_CHARS.indexOf( password.charAt(i) ) != -1 ) {
+                isPasswordSpecify = true;
+                break;
+            }
+        }
+        return isPasswordAlphabet && isPasswordNumber && isPasswordSpecify;
+    }
 }
